The debug settings screen can only be read by looking at it. When someone on a test build wants to tell a developer which debug options were active, they have to retype each row or take several screenshots, and it is easy to miss that a setting is greyed out. Please add an entry at the end of the screen that copies the current settings to the clipboard as plain text, one per line, with the titles and choices shown on screen. Switches should read as on or off, greyed-out settings should be marked as such, and a short message should confirm the copy.

The screen binds its settings one after another through bindPreference, which attaches the shared change listener to each row. The calls at the end of onCreate for the analytics sensors, device, native monitor and proxy settings show the pattern. No field keeps hold of those four rows afterwards. The fields next to the listener are only the categories and the two log switches, so no code here can answer the question "what is everything set to right now". The only way to pass a configuration on is to read it off the display.

The need is a text form of what the user sees. I want one extra row that, when tapped, builds one line per bound setting and puts the result on the clipboard. The platform's ClipboardManager and ClipData cover that without a new dependency, and ToastUtils.showShort gives the confirmation. The row gets its own click listener and does not go through bindPreference, since it holds no value and must not set off whatever the change listener does for real settings.

To know which rows to describe, I record each preference at the top of bindPreference in a list called boundPreferences. The alternative is a second list of keys beside the binding calls, but then whoever adds a setting has to remember both places. With the recording inside bindPreference, a newly bound setting appears in the copied text automatically, and the order of the text is the binding order. I accept that this may differ from the visual order, which comes from the XML and still has to be checked. Because the list is initialised with the fragment, the no-argument constructor that EltaLixSettingsActivity uses keeps working as it does now.

I also consider dumping the default SharedPreferences directly. That gives raw keys and raw stored values, which for list settings are probably codes rather than the wording on screen, and it would sweep in whatever else the app keeps in the same store. Reading the preference objects avoids both. For a SwitchPreference I take isChecked, which also reflects a switch turned off by code rather than by a tap. For the other types I take the summary, because the listener probably puts the current choice there. If a row is ever bound without a summary, its line would read "null", so a new kind of setting needs a look at that branch.

The greyed-out state matters more than it first seems. A switch can be stored as on while the category around it is disabled, and a plain "on" would then mislead the reader. Preference.isEnabled already takes the parent group into account, so a row inside a disabled category reports false without my looking at debugCategory or sdkDebugCategory. Such lines get the suffix "（未启用）" after the value.

Suppose the native monitor row is titled "Native monitor", is switched on, and its category is disabled. Today a tester can only describe that in their own words, since nothing produces text. With the new row the copied text contains "Native monitor: 开（未启用）". Once the category is enabled again, a second tap yields "Native monitor: 开". If the sensors list has the title "Sensors" and the summary "Test", its line is "Sensors: Test". Each tap rebuilds the text, so an earlier copy is never reused.

The copy row has to stay usable when the categories are off, because that is one of the states worth reporting. I therefore add it to the preference screen itself and not to either category. It is added after the last binding call, so it should land at the bottom, provided the XML keeps the default ordering. It has no key, which means it stores nothing, and it is never passed to bindPreference, so it does not appear in the copied text.

A test should open the fragment, tap the new row and compare the clipboard with the rows on screen: one line per bound setting, 开 and 关 following the switches, and the list wording instead of the stored value. It should then disable a category and check that only its rows gain the suffix, and that the copy row still responds. Finally, it should flip a switch between two taps and check that the second text differs in that line.

@@ -8,6 +8,9 @@
  */
 package com.eltalix.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -28,6 +31,9 @@
 
 import app.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugEnvPerferenceFragment extends PreferenceFragment {
 
     /**
@@ -40,6 +46,10 @@
     PreferenceCategory sdkDebugCategory;
     SwitchPreference logSwitch;
     SwitchPreference rLogSwitch;
+    /**
+     * Every setting passed to bindPreference, in binding order; read when the settings are copied.
+     */
+    private final List<Preference> boundPreferences = new ArrayList<>();
 
     Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -96,7 +106,43 @@
         }
     };
 
+    private void addCopyPreference() {
+        Preference copyPreference = new Preference(getActivity());
+        copyPreference.setTitle("复制当前配置");
+        copyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug settings", describeSettings()));
+                ToastUtils.showShort("当前配置已复制");
+                return true;
+            }
+        });
+        // Added to the screen itself, so it stays usable while the categories are disabled.
+        getPreferenceScreen().addPreference(copyPreference);
+    }
+
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        for (Preference preference : boundPreferences) {
+            text.append(preference.getTitle()).append(": ");
+            if (preference instanceof SwitchPreference) {
+                text.append(((SwitchPreference) preference).isChecked() ? "开" : "关");
+            } else {
+                // The other types show their current choice as summary.
+                text.append(preference.getSummary());
+            }
+            // Also false for a setting whose category is disabled.
+            if (!preference.isEnabled()) {
+                text.append("（未启用）");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private void bindPreference(Preference preference) {
+        boundPreferences.add(preference);
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
         // The listener is then called directly with the stored value so the screen reflects it on
         // open; booleans default to false and strings to empty, not to the BuildConfig fallbacks
@@ -139,6 +185,8 @@
         bindPreference(findPreference(Config.KEY_SETTING_DEVDEVICE));
         bindPreference(findPreference(Config.KEY_SETTING_NATIVE_MONITOR));
         bindPreference(findPreference(Config.KEY_SETTING_PROXY_ENABLE));
+
+        addCopyPreference();
     }
 
     @Override
